`shouldRebuildAdapterItemsList` can announce a page that has no item list. This happens when `rebuildAdapterItemsForPage` gets an index outside the current layout, or when either it or `updateEditTemplateAnnouncementPageItems` runs before the pages are built. Observers should only be told about pages that exist, so they never look up a missing list. A chosen template's text must still reach the announcement in that case.

The comment on `rebuildAdapterItemsForPage` admits the weakness: an index outside 0 to 3 builds nothing but is still published. The range 0 to 3 is also too generous, because it takes no account of which layout is active or whether any page has been built yet. `updateEditTemplateAnnouncementPageItems` has the same gap. It sets `pageIdx` to 2, calls the compose page builder and then publishes `arrayListOf(pageIdx)`, without checking that page 2 has a list. An observer that receives such an index most likely uses it to look up `adapterItemsList`, and that lookup would be out of bounds.

Two inputs show the difference. Today `rebuildAdapterItemsForPage(7, true)` builds nothing and still publishes 7; with the check it returns at once and publishes nothing. If a template is applied while `adapterItemsList` is still empty, the present code publishes a list holding 2, although there is no page 2. With the check, `announcementContent.content` still takes `template.body`, and then the method returns without publishing.

The right question is whether the index has an entry in `adapterItemsList`, not whether it falls inside a fixed range. A literal bound of 3 would still accept page 3 in the `EMPTY` and `EDIT` layouts, and every page before the first build. Testing against `adapterItemsList.indices` covers those cases and negative indices with one condition. I put it in a small private `hasPage` because both methods need exactly the same answer. I also prefer ignoring the call to throwing, since an early UI callback is a matter of timing, and the page can be built later.

The position of the check matters in the template method. Placing it at the top would be shorter, but it would also discard the selected template's text when the pages are not there yet. I therefore place it after the fields are filled, so a later build of the page can use them. In `rebuildAdapterItemsForPage` nothing needs to be saved first, so the check goes before the `when`. The full build goes through the same method for each page, so it has to create a page's list before asking for its rebuild; it probably does, but that order has to be confirmed. The comment about out-of-range indices becomes false and has to describe the new behaviour.

`NewAnnouncementFragment` calls `rebuildAdapterItemsForPage(pageNumber, true)`, and for a page that has a list this call passes the check and continues into the same `when`. A test should pin down that index 7, index -1, and index 3 in an `EDIT` layout leave the published value untouched, while index 0 after a build still publishes. A second test should apply a template before any build, then assert that the content is filled and that 2 is not published.

@@ -225,11 +225,24 @@
     }
 
     /**
+     * Tells whether pageIdx has a row list in adapterItemsList. This is false for every index
+     * before the first build, for a negative index, and for an index past the last page of the
+     * current layout.
+     */
+    private fun hasPage(pageIdx: Int): Boolean {
+        return pageIdx in adapterItemsList.indices
+    }
+
+    /**
      * Maps a page index to its builder by layout. In TEMPLATE, page 2 is compose with template
-     * info; in EMPTY or EDIT, page 2 is review. An index outside 0 to 3 builds nothing but is
-     * still published.
+     * info; in EMPTY or EDIT, page 2 is review. An index without a page, such as 3 in EMPTY or
+     * EDIT, or any index before the first build, is ignored: nothing is built or published.
      */
     fun rebuildAdapterItemsForPage(pageIdx: Int, shouldValidate: Boolean) {
+        // Observers must only receive indices they can look up in adapterItemsList.
+        if (!hasPage(pageIdx)) {
+            return
+        }
         when (pageIdx) {
             0 -> buildAdapterItemsForRecipientPage(0, false, shouldValidate)
             1 -> if (type == Type.TEMPLATE) {
@@ -426,6 +439,11 @@
 
         // In the TEMPLATE layout, page 2 is compose.
         val pageIdx = 2
+        // The content above is filled even when the page does not exist yet, so a later build can
+        // show it. Only the rebuild and its signal are skipped.
+        if (!hasPage(pageIdx)) {
+            return
+        }
         buildAdapterItemsForAnnouncementPage(pageIdx, false, true)
         _shouldRebuildAdapterItemsList.setValue(arrayListOf(pageIdx))
     }
